The template export/delete screen gives no sign of how many templates are picked. Its OK button is always enabled, even before the list has loaded or after everything has been cleared. Pressing it with nothing chosen can end the screen with an empty selection, which in delete mode means the user has confirmed a deletion of nothing. The button should be usable only while at least one template is checked, and its caption should show how many are checked. It must stay in step with both select-all and single-row taps, in both export and delete mode.

The activity puts a list of templates with checkboxes on screen and a single OK button below it. In onCreate the button gets its caption from the layout, or the delete string when the action_type extra is true. It gets a TemplateExportClickListener and is never touched again. Nothing in the activity ever changes its enabled state or its text, whatever the user selects.

Selection changes reach the activity through two routes. The select-all menu item calls the static toggleSelectAll, which checks or clears every SelectableItem, relabels the menu item, manages the footer and calls notifyDataSetChanged. Single-row taps go to TemplateItemClickListener, which is set directly on the ListView. That listener asks areAllItemsChecked to keep the select-all label honest, but it has no way to tell the activity that the number of checked rows changed. So even if the button were meant to react, nothing would prompt it.

Here is what happens today with an example. The list has three templates and none is checked. The button is enabled and reads the plain caption. The user taps select-all: areAllItemsChecked returns false, so allSelected becomes true, all three rows are checked, and the button still reads the plain caption. Tapping select-all again clears all three, and the button is still enabled and unchanged. Pressing OK now probably hands an empty list to returnSelectedIds, which builds a zero-length long array, stores it under export_template_id or delete_template_id, and finishes with RESULT_OK. The caller receives a successful result that carries no ids.

What I want is one method that recomputes the button from the list: the count of checked SelectableItem rows. With zero, the button is disabled and shows the plain caption. With a positive count, it is enabled and shows the caption followed by the count in parentheses. To make that possible, the plain caption has to be remembered once, right after onCreate has chosen it for the mode. Otherwise the count would be appended to an already counted caption the second time round. I store it in a new field just after the optional setText for delete mode, so both modes use the same code path.

Counting needs its own helper, written in the same shape as areAllItemsChecked. It walks listView.getAdapter() by position, skips anything that is not a SelectableItem, and counts the ones whose isSelected is true. Footer rows added through ListFooterUtil come back from the wrapping HeaderViewListAdapter as non-SelectableItem objects, so they drop out just as they do in areAllItemsChecked. A null adapter, which is the state until the load task has finished, gives zero. I could have turned areAllItemsChecked into a count-returning method, but TemplateItemClickListener depends on its boolean contract. It is cleaner to leave it untouched and add a sibling.

Next, the refresh has to run whenever the selection can change. For select-all that is easy: toggleSelectAll ends by calling the refresh on the activity, after the adapter has been notified. I place the call outside the null-adapter block, so it still runs when the adapter turns out to be something other than the two expected kinds. The early return at the top, for a missing adapter, needs no refresh, because nothing changed.

Single-row taps are the harder route, because the listener that handles them lives in its own class and I do not want to reach into it. Instead, the activity wraps it: a small nested listener that implements AdapterView.OnItemClickListener, forwards every click to the wrapped TemplateItemClickListener first, and then refreshes the button. The order matters. The wrapped listener is what flips the row's selection, so counting before it ran would be one step behind. Since TemplateItemClickListener is already passed to setOnItemClickListener, it must implement that interface, so the wrapper can hold it under that type without a cast. This needs the AdapterView import.

I considered a DataSetObserver on the adapter instead, which would catch every notifyDataSetChanged. The adapter is created inside the background load task, though, not here, and the activity has no hook for the moment it is attached. Registering an observer would mean touching the load task. The wrapper plus the explicit call in toggleSelectAll cover both routes the activity itself wires up, and stay inside this class.

The starting state matters too. onCreate ends by calling the refresh once, right after the OK listener is set. At that point the load task has only just started and the adapter is probably still null, so the count is zero and the button starts disabled with its plain caption. When the list arrives, its rows are probably all unchecked, so that state is still correct until the first tap. If the load task ever pre-checks rows, the button would only catch up on the first interaction; that is worth checking in the task before relying on it.

The refresh guards against a null okButton. onCreate returns early, before setContentView, when permissions are missing, and the button is never looked up in that case. The guard keeps any later call harmless. okButton.getText() never returns null for a TextView, so the remembered caption is at worst empty, and concatenating the count to it is safe.

Nothing callers depend on moves. returnSelectedIds still builds the same array under the same keys and finishes the same way; it simply can no longer be reached from the button with zero rows checked. If TemplateExportClickListener has its own check for an empty selection, that branch probably becomes unreachable but stays valid. toggleSelectAll and areAllItemsChecked keep their signatures and results. The options-menu setup the Robolectric test drives is not touched. The file's header comment gains a sentence about the button, and the field comment explains what the remembered caption is for.

With the example again: three unchecked rows give count 0, a disabled button and the plain caption. Select-all makes the count 3, so the button is enabled and reads the caption followed by " (3)". A single tap on one row goes through the wrapper, the wrapped listener clears that row, the count drops to 2 and the caption ends in " (2)". Select-all at that point checks everything again, because one row was unchecked, and the count is back to 3. A second select-all clears everything, giving count 0, a disabled button and the plain caption, so the empty-result path from before is gone. In delete mode the numbers are the same; only the base caption is the delete string.

A test should pin the disabled state right after onCreate. It should also check the enabled state and the counted caption after toggleSelectAll on an adapter with checked rows, the return to disabled and plain caption after a second toggleSelectAll, and that a simulated item click through the ListView updates the count by exactly one. The delete-mode variant should confirm that the count is appended to the delete caption and not to the layout's default one.

@@ -5,7 +5,9 @@
  * background load of the list. The select-all menu item, list clicks and OK button act through the
  * static helpers. toggleSelectAll flips every selectable item and keeps a footer only while the
  * list has rows. returnSelectedIds sends the chosen ids back as the activity result under a key
- * that depends on the mode.
+ * that depends on the mode. The OK button stays disabled while nothing is selected and otherwise
+ * shows how many templates are chosen; it is refreshed after select-all and after every list
+ * click.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -48,6 +51,12 @@
 	ListView listView = null;
 	
 	private Button okButton = null;
+	
+	/**
+	 * The OK button caption for the current mode without the selection count; updateOkButtonState
+	 * appends the count to it.
+	 */
+	private CharSequence okButtonCaption = null;
 		
 	FjAbMenuItemView selectAllItem = null; 
 
@@ -101,14 +110,19 @@
 		okButton = (Button)findViewById(R.id.button_ok_template_export);
 		if (deleteMode)
 			okButton.setText(getString(R.string.delete));
+		// Remember the plain caption so the selection count can be appended to it and removed again
+		okButtonCaption = okButton.getText();
 		
 		TemplateFileLoadTask loadTask = new TemplateFileLoadTask(this, this, R.string.folder_edit_reading_wait, false);
 		loadTask.start();
 		
 		listView.setFooterDividersEnabled(true);
-		listView.setOnItemClickListener(new TemplateItemClickListener(this));
+		// Wrapped so that selecting or clearing a single row also refreshes the OK button
+		listView.setOnItemClickListener(new SelectionTrackingItemClickListener(this, new TemplateItemClickListener(this)));
 		
 		okButton.setOnClickListener(new TemplateExportClickListener(this));
+		// Nothing is selected before the list has loaded, so the button starts disabled
+		updateOkButtonState();
 		
 	}
 	
@@ -206,6 +220,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		
+		activity.updateOkButtonState();
 	}
 	
 	
@@ -248,4 +264,67 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Counts the SelectableItem rows that are checked. Rows of any other type, such as footer rows,
+	 * are not counted, and a missing adapter gives 0.
+	 */
+	final int countSelectedItems()
+	{
+		if (listView == null || listView.getAdapter() == null) return 0;
+		
+		int count = 0;
+		for(int i = 0; i < listView.getAdapter().getCount(); i++){
+			Object o = listView.getAdapter().getItem(i);
+
+			if (o instanceof SelectableItem && ((SelectableItem)o).isSelected()){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Enables the OK button only while at least one template is selected and then shows the number
+	 * of selected templates in parentheses after the mode's caption. With nothing selected the
+	 * plain caption is shown and the button is disabled.
+	 */
+	final void updateOkButtonState()
+	{
+		if (okButton == null) return;
+		
+		int count = countSelectedItems();
+		okButton.setEnabled(count > 0);
+		if (count > 0)
+			okButton.setText(okButtonCaption + " (" + count + ")");
+		else
+			okButton.setText(okButtonCaption);
+	}
+	
+	
+	/**
+	 * Forwards list clicks to the given listener and then refreshes the OK button, so the caption
+	 * and enabled state follow selections made one row at a time. The delegate runs first because
+	 * it is the one that changes the row's selection.
+	 */
+	static final class SelectionTrackingItemClickListener implements AdapterView.OnItemClickListener {
+		
+		private final TemplateFileExportAndDeleteActivity activity;
+		
+		private final AdapterView.OnItemClickListener delegate;
+		
+		SelectionTrackingItemClickListener(TemplateFileExportAndDeleteActivity activity, AdapterView.OnItemClickListener delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemClick(parent, view, position, id);
+			activity.updateOkButtonState();
+		}
+	}
+	
 }
